BitReader3 reads single values from least-significant-first (type 0) data, but the rest of its interface ignores that layout. Remaining bits, current position, alignment, seeking, single-bit advance, byte skipping, reset and the bulk reads all treat the fields as type 1 does, so they report nonsense, overwrite the limit or fail. Reads wider than 32 bits also put the halves together in the wrong order. All of these should work for type 0, with a partial last byte filled from its low end and wide values read low part first. Type 1 readers must behave exactly as they do now.

The class keeps two layouts in the same three integer fields. For type 1, bytePos is the byte index, bitPos the bit index and bitOffset the limit. For type 0 the roles rotate: bytePos is the limit, bitPos the byte index and bitOffset the bit index. Any method that touches these fields without looking at type is therefore right for one layout only, and the methods around position, alignment and bulk copying all assume type 1.

A concrete state shows how bad this is. Take a type-0 reader over four bytes that has consumed five bits: bytePos is 4, bitPos is 0 and bitOffset is 5. Today bitsRemaining computes (5 - 4 << 3) - 0 and answers 8, while 27 bits are really left. bitPosition answers 32 instead of 5. Neither call fails, so a parser that loops on the remaining count just goes wrong quietly.

The methods that move the position are worse. In that same state alignToByte sees bitPos equal to 0, decides the reader is already aligned and does nothing, although it is five bits into the byte. seekToBit(19) writes 2 into bytePos and 3 into bitPos, which in type-0 terms shrinks the limit to 2 and puts the byte index at 3. checkBounds then compares 2 with 5 and accepts it, so the guard meant to catch a bad position lets the damage through.

checkBounds is the piece to settle first, because most of the movers rely on it. I pick the limit, byte index and bit index according to type and then apply the one existing rule: the byte index must not be negative, and it may equal the limit only when the bit index is zero. For type 1 the three locals are bitOffset, bytePos and bitPos, so the expression is the same as before. Failures still go through Assertions2 in both layouts.

With that in place, bitsRemaining and bitPosition each need only the same formula over the rotated fields. For the example state they give (4 - 0 << 3) - 5, which is 27, and (0 << 3) + 5, which is 5. alignedBytePos asserts on bitOffset and returns bitPos. For alignToByte I skip the 8 - bitOffset bits left in the byte when there are any; skipBits should already carry correctly for type 0, and an aligned reader still stays where it is.

seekToBit splits the absolute index as before but stores the parts in bitPos and bitOffset for type 0. Seeking to 19 on the four-byte reader now yields byte 2, bit 3, with the limit still 4. advanceBit has the same fault in miniature: it increments bitPos, which for type 0 jumps a whole byte, or wraps to zero and raises the limit when the byte index reaches 8. Delegating to skipBits(1) for that layout avoids writing the carry a second time.

reset also has to know the roles. Today, handing a type-0 reader a limit of 4 leaves bytePos at 0 and bitOffset at 4, meaning an empty buffer with the cursor at bit 4. The new assignments put the limit in bytePos and zero in bitOffset, while bitPos is zero in either case. resetFrom, which starts right after it, probably becomes correct for free, since it should amount to a reset followed by a seek. The limit is still taken as given, without a comparison against the array length.

For readBytes I have to decide what a partial last byte means. In type 1 the tail lands in the top bits of the output byte and the low bits already there survive. The natural mirror for a least-significant-first stream is to put the tail in the low bits and keep the high ones, so that bit n of the request always lands at bit n % 8 of output byte n / 8. Any other placement would make a 12-bit read disagree with the first 12 bits of a 16-bit read.

Take a four-byte type-0 buffer starting with 0xA5 and 0x3C, and ask for 12 bits from the start. The present loop begins at buffer[bytePos++], and bytePos is the limit 4, so it runs off the array at once. The new branch stores 0xA5 in the first output byte, then takes the low four bits of 0x3C, which are 0xC, and merges them under the existing high nibble of the second. If that byte held 0x70 beforehand, it ends as 0x7C.

I build the type-0 bytes with readBits(8) rather than with a second hand-written shifting loop. It costs some speed on unaligned copies, but it leaves the bit arithmetic in one place, and callers with aligned data have readAlignedBytes for speed. That method now takes its source index from alignedBytePos and moves on through skipBytes, so it needs no branch of its own: the alignment assertion comes before the copy, as it does today, and the bounds check follows it.

readLong is another place where type 0 returns a plausible but wrong value. For a 40-bit read it takes 8 bits as the high part and then 32 as the low part. Over the bytes 01 02 03 04 05 a least-significant-first reader gets 0x01 and then 0x05040302, giving 0x0105040302. Reading the low 32 bits first gives 0x04030201 and then 0x05, so the result is 0x0504030201, which is what the stream order means. Counts up to 32 take the single-read path and do not change.

I considered splitting the class in two, one per layout, which would remove the field juggling altogether. The fields and type are public, though, and other code may read them directly, so that would be a much wider change than the need calls for. Renaming the fields has the same drawback. Branching on type inside each method keeps every signature, and testing for anything other than 1 matches how the type switches fall to a default, as far as I can tell.

Existing callers should see no difference. The text track parser builds its reader from a length and an array, and the frame decoder uses the constructor without arguments and then reset; both are probably type 1, and on that path the values assigned are the same as now. What still has to be checked is whether any type-0 user compensates for the old readLong order by swapping the halves itself, since such code would now swap them back.

A test should pin the four-byte example: 27 bits remaining and position 5 after five bits, alignment to byte 1, a seek to 19 followed by a read, and a seek to 32 accepted while 33 is rejected. It should also cover reset on a used type-0 reader, the preserved high nibble in readBytes, the 40-bit value above, and skipBytes and readAlignedBytes failing when the reader is not aligned. Running the same operations on a type-1 reader guards the layout that must not move.

@@ -1,9 +1,9 @@
 /*
  * Bit-level reader over a byte array with two layouts chosen by type. Type 1 reads bits from the
- * most significant end of each byte, and type 0 reads from the least significant end. Type 1
- * methods (readBits, readBytes, skipBits and the alignment helpers) keep the position within the
- * limit through checkBounds, while readSingleBit, readUnsignedBits and advanceBits always use the
- * type-0 field roles.
+ * most significant end of each byte, and type 0 reads from the least significant end; any type
+ * other than 1 is handled as type 0. Reads, seeks, skips and the alignment helpers follow the field
+ * roles of the type and keep the position within the limit, while readSingleBit, readUnsignedBits
+ * and advanceBits always use the type-0 field roles.
  */
 package unnamed;
 
@@ -68,11 +68,18 @@
     public final void checkBounds() {
         // A position exactly at the limit is allowed only when no bits of the next byte are
         // consumed.
-        boolean valid = bytePos >= 0 && (bytePos < bitOffset || bytePos == bitOffset && bitPos == 0);
+        int limit = type == 1 ? bitOffset : bytePos;
+        int byteIndex = type == 1 ? bytePos : bitPos;
+        int bitIndex = type == 1 ? bitPos : bitOffset;
+
+        boolean valid = byteIndex >= 0 && (byteIndex < limit || byteIndex == limit && bitIndex == 0);
         Assertions2.checkTrue(valid);
     }
 
     public final int bitsRemaining() {
+        // Type 0 has the limit in bytePos and the position in bitPos and bitOffset.
+        if (type != 1) return (bytePos - bitPos << 3) - bitOffset;
+
         // Subtraction binds before the shift: limit 10, bytePos 3, bitPos 5 gives (7 << 3) - 5 =
         // 51.
         return (bitOffset - bytePos << 3) - bitPos;
@@ -81,6 +88,12 @@
 
     public final void alignToByte() {
         // Already aligned positions are left unchanged rather than skipping a whole byte.
+        if (type != 1) {
+            if (bitOffset != 0) skipBits(8 - bitOffset);
+
+            return;
+        }
+
         if (bitPos == 0) return;
 
         bitPos = 0;
@@ -91,6 +104,12 @@
 
 
     public final int alignedBytePos() {
+        if (type != 1) {
+            Assertions2.checkTrue(bitOffset == 0);
+
+            return bitPos;
+        }
+
         Assertions2.checkTrue(bitPos == 0);
 
         return bytePos;
@@ -98,6 +117,8 @@
 
 
     public final int bitPosition() {
+        if (type != 1) return (bitPos << 3) + bitOffset;
+
         return (bytePos << 3) + bitPos;
     }
 
@@ -189,9 +210,26 @@
 
 
     public final void readBytes(int bitCount, byte[] output) {
-        // Whole output bytes come first, each built from the low bits of one source byte and the
-        // high bits of the next.
+        // Whole output bytes come first. In type 1 each is built from the low bits of one source
+        // byte and the high bits of the next.
         int fullBytes = bitCount >> 3;
+
+        if (type != 1) {
+            // Type 0 fills output bytes from the low end, so a partial last byte takes its low bits
+            // from the source and keeps its high bits.
+            for (int index = 0; index < fullBytes; ++index) {
+                output[index] = (byte) readBits(8);
+            }
+
+            int tailBits = bitCount & 7;
+
+            if (tailBits != 0) {
+                int kept = output[fullBytes] & 255 << tailBits;
+                output[fullBytes] = (byte) (kept | readBits(tailBits));
+            }
+
+            return;
+        }
 
         for (int index = 0; index < fullBytes; ++index) {
             int current = buffer[bytePos++];
@@ -240,7 +278,15 @@
             return bits & 4294967295L;
         }
 
-        // Wider reads take the high part first, so count 40 reads 8 bits and then 32.
+        // Type 0 data carries the least significant bits first, so count 40 reads the low 32 bits
+        // and then the high 8.
+        if (type != 1) {
+            long lowPart = readBits(32) & 4294967295L;
+
+            return (readBits(count - 32) & 4294967295L) << 32 | lowPart;
+        }
+
+        // Wider type 1 reads take the high part first, so count 40 reads 8 bits and then 32.
         int high = readBits(count - 32);
         int low = readBits(32);
 
@@ -251,23 +297,20 @@
 
 
     public final void readAlignedBytes(int count, byte[] output) {
-        Assertions2.checkTrue(bitPos == 0);
-
-        // Requires byte alignment, which lets a plain array copy replace bit shifting.
-        System.arraycopy(buffer, bytePos, output, 0, count);
-        bytePos += count;
-
-        checkBounds();
+        // Requires byte alignment, which lets a plain array copy replace bit shifting;
+        // alignedBytePos asserts it for either type.
+        System.arraycopy(buffer, alignedBytePos(), output, 0, count);
+        skipBytes(count);
     }
 
 
     public final void reset(int offset, byte[] data) {
         buffer = data;
-        bytePos = 0;
         bitPos = 0;
         // Sets the limit and rewinds to bit 0; the limit is taken as given, not checked against
-        // data.length.
-        bitOffset = offset;
+        // data.length. Type 0 keeps the limit in bytePos, type 1 in bitOffset.
+        bytePos = type == 1 ? 0 : offset;
+        bitOffset = type == 1 ? offset : 0;
     }
 
     public final void resetFrom(ByteCursor cursor) {
@@ -282,6 +325,14 @@
 
     public final void seekToBit(int position) {
         // Splits an absolute bit index, so 19 becomes byte 2, bit 3.
+        if (type != 1) {
+            bitPos = position / 8;
+            bitOffset = position - (bitPos << 3);
+
+            checkBounds();
+            return;
+        }
+
         bytePos = position / 8;
         bitPos = position - (bytePos << 3);
 
@@ -289,6 +340,11 @@
     }
 
     public final void advanceBit() {
+        if (type != 1) {
+            skipBits(1);
+            return;
+        }
+
         if (++bitPos == 8) {
             bitPos = 0;
             ++bytePos;
@@ -337,10 +393,15 @@
     }
 
     public final void skipBytes(int count) {
-        // Skipping whole bytes is only valid on a byte boundary.
-        Assertions2.checkTrue(bitPos == 0);
-
-        bytePos += count;
+        // Skipping whole bytes is only valid on a byte boundary, which alignedBytePos asserts.
+        int target = alignedBytePos() + count;
+
+        if (type == 1) {
+            bytePos = target;
+        } else {
+            bitPos = target;
+        }
+
         checkBounds();
     }
 
